The search field above the clerk list only looks at mobile numbers. Typing a clerk's name leaves every shop empty, although the name is what each row shows. Please let the field find clerks by name as well as by mobile, ignoring letter case, have its hint and keyboard suit both, and highlight the matched part of the name in the row. A search still in the field should also stay in force when the list reloads; today the full list comes back under the typed text. Number searches should keep finding the clerks they find now.

The filter decides which clerks stay with a single test: a clerk is kept when getMobile().indexOf(s) is not -1. Nothing else about the clerk is consulted. The row, however, puts employee.getName() into textName, so the thing a user reads on screen is exactly the thing the field cannot find. Somebody with several shops who knows a colleague as 王芳 has to remember her number to use the search at all.

Take two clerks, 王芳 with 13812345678 and 李娜 with 13987654321. Typing 王 today asks each mobile for the position of 王, gets -1 twice, and adds an empty temp list for the shop. With the new test, the name 王芳 contains 王 at position 0, so she is kept, while 李娜 fails on both name and mobile and is left out. Typing 138 keeps 王芳 and drops 李娜 under either rule, which is the behaviour that has to survive.

I keep one field and widen what it matches, and do not add a switch between name and number. Names and numbers rarely look alike, so a mode would cost the user a tap for almost no gain in precision. The one overlap is a name that itself contains digits: such a clerk now also appears for a number search. That only ever adds a row, never takes one away, and it is what a search over both values ought to do.

Shop names are a tempting third target, because every shop keeps its heading in the filtered list. I leave them out. A shop called something like 1号店 would match the first digit of nearly every mobile number, and then either all its clerks would appear or the rule would need exceptions. Number searches would get noticeably worse for existing users, and the need I am answering is about finding a person.

Letter case matters once names come in, since a clerk may be entered as Anna and searched as an. I compare with regionMatches and its ignore-case argument instead of lowering both strings first. Lowering can change the length of some text, and I need the position to be valid in the original name because it also places the highlight. For Anna and an, the result is 0; for Anna and nn, it is 1. Digits have no case, so mobile matching gives the same answer as before.

The same helper returns -1 for a missing text. That is more than tidiness here: the present test calls indexOf directly on the mobile, so a clerk without one makes the filter fail outright. With two values in play, a clerk lacking one of them should still be findable through the other, so treating an absent value as no match is the natural meaning of the wider search.

Highlighting earns its place because a row can now be there for either of two reasons. If part of the name is coloured, the name matched; if nothing is coloured, the number did. For 王 the span on 王芳 covers positions 0 to 1, and for nn on Anna it covers 1 to 3. For 138 the name 王芳 contains no match, so the plain string goes into the view as it does today. Only the first occurrence is coloured, which is enough to explain the row.

Rows are recycled, so I need to be sure colour does not leak from one clerk to the next. The name is set on every bind, and markMatch returns either a fresh SpannableString or the bare name, so a reused view always has its old text replaced. The text being searched has to be known at bind time, which is why the activity remembers it in filterText. filterData stores it before anything else, ahead of the refresh that makes the rows bind again.

That remembered text also solves the reload problem. The class comment says initDate copies a loaded shop list into both the full lists and the displayed ones, and after that the callback sets up the list view and its adapter and works out which groups to expand. Nothing there looks at the search field, so its text stays while every clerk returns. With highlighting added this would look odder still: a full list with a few coloured names scattered through it.

So the callback first checks filterText and, when there is something in it, hands it to filterData, which narrows the new data and opens the groups. The two existing expansion rules, one for user type 4 and one for everyone else, are untouched and apply when there is no search. I place the call after the adapter is attached, because expanding groups needs an adapter in the list view. A shop that the user closed by hand during a search opens again on reload, just as it does on the next keystroke.

The field itself needs attention too. Its layout was probably written for phone numbers, and if it asks for a numeric keyboard then name matching would exist in code but be unreachable by hand. That still has to be checked, but setting the input type to plain text and a hint reading 姓名或手机号 in code makes the result the same either way. I do both before the TextWatcher is attached, so the setup itself cannot trigger a filter run. The visible cost is that numbers may now be typed on a general keyboard.

Input methods add one wrinkle. Some of them put the unfinished pinyin into the field while a Chinese name is being composed, and the filter runs on each change, so the list may briefly narrow to nothing before the characters are committed. The final text produces the right list. Delaying the filter until composition ends would need more machinery than this deserves, and it would make number searches feel slower.

As for callers, the stock-out screen opens this list for a result and takes the picked users under SELECTED_RESULT, and the user centre simply opens it. Neither passes anything about searching, and I add no extra and change no result, so both go on as they are. The stock-out screen probably benefits most, since picking a person by name is the quicker route there.

A test should load two shops with known clerks, type 王 and check that only 王芳 is left while both shop headings remain. It should check that 138 still gives its present result with an uncoloured name, that an finds Anna, and that a clerk without a mobile is found by name and does not break a number search. The last case worth pinning down is a reload with text in the field: the narrowed list must come back, and emptying the field afterwards must restore everyone.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's shops as expandable groups, each listing its clerks, and lets the
- * user filter by mobile number, open an employee's details or run unbind, reject, agree and
+ * user filter by name or mobile number, open an employee's details or run unbind, reject, agree and
  * shop-transfer actions. doAction loads the shop list from UserService; initDate copies it into
  * the full base lists and the displayed new lists, which filterData later narrows. The adapter
  * reads only the new lists and tags each row's action views with a packed group/child position and
@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,15 @@
     private List<List<User>> newItemList = new ArrayList<>();
     private List<GroupListItem> newGroupList = new ArrayList<>();
     /**
+     * Text of the last filterData call, empty when no filter is active. doAction reapplies it
+     * after a reload, and getChildView uses it to mark the matching part of a name.
+     */
+    private String filterText = "";
+    /**
+     * Text color of the part of a clerk's name that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
      * Filled only in stock mode, where the first tapped child ends the activity, so it returns
      * with one user.
      */
@@ -202,7 +215,8 @@
                 ih = (ItemHolder) convertView.getTag();
             }
             employee = newItemList.get(groupPosition).get(childPosition);
-            ih.textName.setText(employee.getName());
+            // Set on every bind, so a recycled row never keeps the marking of another clerk.
+            ih.textName.setText(markMatch(employee.getName()));
             // Roles show only for "NORMAL" users. Each matched role adds a label plus a comma, and
             // the trailing comma is then removed. For example, roleNames "DIANZHANG,MEIRONGSHI"
             // gives two labels joined by one comma; a null or empty roleNames gives the default
@@ -442,10 +456,13 @@
                     adapter.setOnClickListener(EmployeeListActivity.this);
                     adapter.notifyDataSetChanged();
 
-                    // Type 4 users get expansion from the selected flags, so after a reload only a
-                    // lone shop opens. Everyone else sees all groups expanded, and their flags
-                    // stay false until tapped.
-                    if (Local.getUser().getUserType()==4) {
+                    // A filter still in the field is applied to the fresh data, which also expands
+                    // all groups. Without one, type 4 users get expansion from the selected flags,
+                    // so after a reload only a lone shop opens. Everyone else sees all groups
+                    // expanded, and their flags stay false until tapped.
+                    if (!Strings.isNull(filterText)) {
+                        filterData(filterText);
+                    } else if (Local.getUser().getUserType()==4) {
                         for (int i = 0; i < newGroupList.size(); i++) {
                             if (newGroupList.get(i).isSelected()) {
                                 expandableListView.expandGroup(i);
@@ -601,6 +618,10 @@
             }
         });
 
+        // Names have to be typed as well as numbers, so the field takes plain text. Both calls
+        // come before the listener is attached and therefore never start a filter run.
+        aq.id(R.id.filter_edit).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        aq.id(R.id.filter_edit).getEditText().setHint("姓名或手机号");
         aq.id(R.id.filter_edit).getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -624,12 +645,53 @@
     }
 
     /**
-     * Narrows clerks to those whose mobile contains s as a substring, keeping every shop group so
-     * indexes still match baseGroupList. Example: "138" keeps mobiles such as "13812345678" in
-     * every shop and expands all groups. An empty filter restores all clerks, clears every flag
-     * and collapses all groups.
+     * Position of the first occurrence of s in text, ignoring letter case, or -1 when there is
+     * none or text is null. The position is valid in text itself, so markMatch can place its span
+     * with it. Example: "nn" in "Anna" gives 1.
+     */
+    private int indexOfMatch(String text, String s) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - s.length(); i++) {
+            if (text.regionMatches(true, i, s, 0, s.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A clerk matches when either the name or the mobile contains s.
+     */
+    private boolean matchesFilter(User user, String s) {
+        return indexOfMatch(user.getName(), s) != -1
+                || indexOfMatch(user.getMobile(), s) != -1;
+    }
+
+    /**
+     * Colors the first part of name that matches the active filter. The name comes back unchanged
+     * when no filter is active or the clerk was found by mobile only.
+     */
+    private CharSequence markMatch(String name) {
+        int start = Strings.isNull(filterText) ? -1 : indexOfMatch(name, filterText);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Narrows clerks to those whose name or mobile contains s as a substring, keeping every shop
+     * group so indexes still match baseGroupList. Example: "138" keeps mobiles such as
+     * "13812345678" in every shop and expands all groups. An empty filter restores all clerks,
+     * clears every flag and collapses all groups.
      */
     private void filterData(String s) {
+        filterText = s;
 
         newGroupList.clear();
         newItemList.clear();
@@ -649,8 +711,9 @@
             for (int i = 0; i < baseGroupList.size(); i++) {
                 List<User> temp = new ArrayList<>();
                 for (int j = 0; j < baseItemList.get(i).size(); j++) {
-                    if (baseItemList.get(i).get(j).getMobile().indexOf(s) != -1) {
-                        temp.add(baseItemList.get(i).get(j));
+                    User user = baseItemList.get(i).get(j);
+                    if (matchesFilter(user, s)) {
+                        temp.add(user);
                     }
                 }
                 newItemList.add(temp);
